When a weather summary never reaches the watch, the weather sync leaves no trace of why. The cause of a failed earlier BLE task is thrown away, a missing session provider or holder ends the sync silently, and a weather list that is too short surfaces only as a bare index exception. A successful hand-off leaves no record of the values either. Please make each of these outcomes visible in the log, with the failure cause and the values handed over, so a missing or wrong forecast can be diagnosed. What is sent, thrown and posted must stay the same.

This callback has several ways to end without the watch showing new weather, and none of them says so. The clearest case is `onFailure`: it receives a `Throwable`, never looks at it, and posts `ActionDone` if `watchCallback` is set. Whoever handles that event gets no hint that anything went wrong, because a plain `ActionDone` carries no cause. If `watchCallback` is null, even the event is absent.

The success path has a quieter gap. The send sits inside two null checks, one for the session provider and one for the holder, and neither has an else branch. The comment above `task.execute` already states the consequence: no task runs, the `DeviceNameSaveCallback` never fires and no `ActionDone` is posted. From outside, that probably looks like a sync that hangs. I want the two cases to log different messages, since a provider that was never set and a provider that returns nothing point to different places to investigate.

The third gap is the list length. The comment beside the first read says that fewer than four entries throw `IndexOutOfBoundsException` there or at a later get. Take a list of two entries: today the only evidence is the exception, if whatever runs the listener lets it surface at all. With the check in front, a warning says that 4 entries are needed and 2 arrived, and then the same exception follows from the same reads. I deliberately do not return early or catch anything, because that would change what the surrounding BLE code experiences, and this work is about diagnostics only. A null list still ends in a `NullPointerException`, now from `size()` instead of from the first `get`.

For a sync that does go ahead, I log one line with the rounded values just before the task is executed. Suppose today has icon 3, temperature 22, maximum 25, minimum 14 and humidity 60. The line starts with exactly those numbers, and each forecast day follows with its icon, maximum and minimum. At present nothing is written at that point, so a wrong icon on the watch cannot be traced to either the phone side or the watch side. The numbers are the ints before they are narrowed to bytes for the codec, which is useful: a value outside the byte range shows up as it was computed.

That line belongs after the branch that picks the task, so both kinds of session share it and the text cannot drift between them. I considered including which layout was chosen, but that means asking the session about chunking a second time or adding a log call to each branch, and the values matter more. I also leave `targetName` out of every message. It is a device name, possibly one chosen by the user, and it does not help explain a weather problem.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Problems go out as warnings and the normal send as info. The logger is a private static constant, so the public fields and the constructor keep their shape. The failure message passes the throwable itself to the logger rather than concatenating its text, which keeps the stack trace and copes with a null argument.

The class comment also needs attention. It says a failure of the earlier task only posts `ActionDone`, which stops being the whole story once the cause is logged, so I bring that sentence up to date and mention the other messages there.

A test can attach a handler to the logger named after the class. It should pin down that a two-entry list gives one warning and still throws, that a null provider and a null holder give distinct warnings with no `ActionDone`, and that `onFailure` logs a record whose thrown object is the one passed in, while still posting `ActionDone` when a callback exists. With no callback, a second warning should appear. For a normal sync, one info record should appear before the task executes.

@@ -5,7 +5,8 @@
  * holding that day's icon, maximum and minimum. These values are packed into a codec whose layout
  * depends on whether the session supports chunking. The codec is sent with a BleReadTask or a
  * ChunkedBleWriter, and the result goes to a DeviceNameSaveCallback, which saves targetName and
- * posts ActionDone. A failure of the earlier task only posts ActionDone.
+ * posts ActionDone. A failure of the earlier task is logged and then only posts ActionDone. The
+ * values handed to the send task, and the reasons for not sending any, are logged as well.
  */
 package app.activitysync;
 
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.math.MathKt;
 
 public final class WeatherSyncCallback implements BleTaskListener<Void> {
+    private static final Logger LOGGER = Logger.getLogger(WeatherSyncCallback.class.getName());
+
     public final List<WeatherData> weatherList;
 
     public final WatchDeviceManager manager;
@@ -51,6 +56,11 @@
     @Override
     public void onSuccess(Void result) {
         List list = this.weatherList;
+        int entryCount = list.size();
+        // Only reported here; the reads below still throw for the missing entry.
+        if (entryCount < 4) {
+            LOGGER.warning("Weather not sent: 4 entries needed, got " + entryCount);
+        }
         // The list must hold at least four entries; fewer throw IndexOutOfBoundsException here or
         // at a later get call, and nothing is sent.
         WeatherData weather0 = (WeatherData) list.get(0);
@@ -173,12 +183,29 @@
                     task = new ChunkedBleWriter(session, codec);
                 }
 
+                // The values are logged as computed, before the narrowing to bytes.
+                StringBuilder summary = new StringBuilder("Sending weather: icon ").append(icon)
+                        .append(", temperature ").append(temperature)
+                        .append(", max ").append(weekTempMax)
+                        .append(", min ").append(tempMin)
+                        .append(", humidity ").append(humidity);
+                for (ProgressInfo day : dataList) {
+                    summary.append("; next day icon ").append(day.current)
+                            .append(", max ").append(day.percent)
+                            .append(", min ").append(day.total);
+                }
+                LOGGER.info(summary.toString());
+
                 String name = targetName;
                 // The name is saved only after this weather task succeeds. Without a session
                 // provider or holder, no task runs, the DeviceNameSaveCallback never fires and no
                 // ActionDone is posted.
                 task.execute(new DeviceNameSaveCallback(manager, name));
+            } else {
+                LOGGER.warning("Weather not sent: no session holder, ActionDone is not posted");
             }
+        } else {
+            LOGGER.warning("Weather not sent: no session provider, ActionDone is not posted");
         }
     }
 
@@ -186,9 +213,12 @@
     public void onFailure(Throwable throwable) {
         // The failure path posts ActionDone directly, skipping both the weather send and the name
         // save.
+        LOGGER.log(Level.WARNING, "Weather not sent: the earlier BLE task failed", throwable);
         WatchCallback callback = this.manager.watchCallback;
         if (callback != null) {
             callback.onEvent(new UpdateEvent.ActionDone());
+        } else {
+            LOGGER.warning("No watch callback set, ActionDone is not posted");
         }
     }
 }
